The step counters behind the build codename parameter go wrong when the parameter is read from several threads at once. The documentation of `getSDKReferenceNumber` says that each call moves `cursor` by 6 modulo 128, but overlapping calls can lose a step or move `cursor` by some other amount. Every call should count as exactly one step, however many threads are calling, so that the documented behaviour can be relied on. The codename that callers receive, and the counter values produced by calls from a single thread, must stay as they are today.

`getSDKReferenceNumber` does two things: it returns the codename wrapped in a `StringValue`, and it advances a pair of counters in the companion. It writes `counter` from `cursor + 43`, calls `codename()`, then reads `cursor` again to compute `after`. Inside `codename()`, `counter` becomes `cursor + 63` modulo 128, and `cursor` then becomes `counter + 71` modulo 128. The two additions make 134, which is 6 modulo 128, and that is where the documented step of 6 comes from.

That arithmetic only holds if nothing else touches the fields between those statements. `cursor` and `counter` are plain `var` properties in the companion, so all instances and all threads share them, and nothing orders the accesses. The weakest point is that `codename()` passes its intermediate value through the shared `counter` and reads it back later. Any other call that has just begun writes the same field.

Take `cursor` at 0 and two overlapping calls. The first is inside `codename()` and has set `counter` to 63. The second enters `getSDKReferenceNumber` and sets `counter` to 43. The first then computes 43 plus 71 and stores 114 in `cursor`, where the documentation promises 6. There is a quieter variant too: if both calls read `cursor` as 0 inside `codename()` and both write 63 to `counter`, each stores 6, and one step is lost.

The returned value is not at risk, and I should not overstate this. `counter` is always written as an even `cursor` plus an odd number, so it is odd, and adding 71 gives an even `cursor` again. In the example, 114 plus 19 is 133, which is still odd, so the `after % 2 == 0` branch is not reached under these interleavings either. What breaks is the counting, and with it the statement that each call moves `cursor` by 6.

The fix is to make one call one indivisible step. I add a private lock object, `counterLock`, to the companion and run the whole body of `getSDKReferenceNumber` inside `synchronized(counterLock)`. With the same two calls starting from 0, the second now waits for the first. The first leaves `cursor` at 6 and `counter` at 25, and the second leaves them at 12 and 31. Those are also the values that two consecutive calls on one thread give today.

Three narrower options look tempting, but none is enough. Keeping the intermediate value in a local inside `codename()` would stop the jump to 114, but two threads could still read the same `cursor` and lose a step. Turning each counter into an `AtomicInteger` would make the single accesses safe, yet the rule spans both fields and several statements, so they would still need to be grouped. Locking only inside `codename()` would leave the first write to `counter` and the later read of `cursor` outside the lock, and `after` could then be computed from another call's step.

Holding the lock for the whole call costs little, because the guarded work is a few additions, the wrapping of the codename and the field writes. I use a dedicated private object instead of the companion itself, so that no outside code can hold the same monitor. `counterLock` is declared ahead of the counters and is therefore set when the companion is initialised, before any call can need it. If something inside the block throws, `synchronized` releases the lock, so a failing call cannot block later ones.

`codename()` takes no lock of its own. It is private and relies on its caller, so that requirement belongs in its documentation, and a short remark at the point where `counter` is read back says why the read is safe. The description at the top and the one on `getSDKReferenceNumber` also need to mention the lock, since the step of 6 now depends on it. The arithmetic, the parity check and the result type keep their present form.

A test should start several threads, let each make a fixed number of calls, and compare `cursor` before and after. With 8 threads making 100 calls each, it should have moved by 4800 modulo 128, which is 64. The counters are private, so the test probably has to read them by reflection. Because the sequence repeats every 64 calls, a loss of exactly 64 steps would go unnoticed, so repeating the run with different call counts is worthwhile. A single-threaded case should pin 6 and 25 after the first call from 0, and every call should return the codename.

@@ -1,8 +1,9 @@
 /*
  * Reports Build.VERSION.CODENAME as a string device parameter: getSDKReferenceNumber delegates to
  * the companion's codename(), which wraps the value in a StringValue. Both methods update the
- * companion counters cursor and counter, each reduced modulo 128 so it stays in 0..127. The
- * companion init block runs initMagic before the first call.
+ * companion counters cursor and counter, each reduced modulo 128 so it stays in 0..127. A call
+ * holds counterLock while it does so, which makes calls from several threads take their steps one
+ * after the other. The companion init block runs initMagic before the first call.
  */
 package atd.buildinfo
 
@@ -21,22 +22,30 @@
      * cursor starts at 0 and each call moves it by 6 modulo 128 inside codename(), so it stays
      * even and after (cursor plus 19) stays odd; for example the first call leaves cursor at 6 and
      * computes after as 25.
+     *
+     * The whole call holds counterLock. The step of 6 passes through counter, and after is computed
+     * from the cursor that codename() leaves, so no other call may write either of them in between.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val before = cursor + 43
-        counter = before % 128
-        val beforeParity = before % 2
-        val value: DeviceParameterResult.Success.StringValue = codename()
-        val after = cursor + 19
-        counter = after % 128
-        if (after % 2 == 0) {
-            val trap = 60 / 0
+        return synchronized(counterLock) {
+            val zero = 2 % 2
+            val before = cursor + 43
+            counter = before % 128
+            val beforeParity = before % 2
+            val value: DeviceParameterResult.Success.StringValue = codename()
+            val after = cursor + 19
+            counter = after % 128
+            if (after % 2 == 0) {
+                val trap = 60 / 0
+            }
+            value
         }
-        return value
     }
 
     companion object {
+        // Guards cursor and counter; a call holds it from its first read to its last write.
+        private val counterLock = Any()
+
         // Branch counters that are updated on every call.
         private var cursor = 0
         private var baseValue = 1
@@ -55,6 +64,11 @@
             val parity = next % 2
         }
 
+        /**
+         * Wraps Build.VERSION.CODENAME and moves cursor by 6 modulo 128. The caller must hold
+         * counterLock, because the step reads cursor, passes through counter and only then writes
+         * cursor.
+         */
         private fun codename(): DeviceParameterResult.Success.StringValue {
             val zero = 2 % 2
             val before = cursor + 63
@@ -62,6 +76,7 @@
             val beforeParity = before % 2
             val s: String = Build.VERSION.CODENAME
             val value = DeviceParameterResult.Success.StringValue(s)
+            // counter still holds the value written above, since the caller holds counterLock.
             val after = counter + 71
             cursor = after % 128
             val afterParity = after % 2
